Editors of a rule category are refused read access to that same category. The read check looks at the category's own creator and readers only. For its ancestors, though, it accepts editors. So someone who may edit a category, or who edits its parent, can read it, but its own editors cannot. Read rights should follow the same rule as edit rights at every level, the category itself included.

In the inner category auth service, isReaders first tests the category's own creator and its authReaders. It then walks up the parent chain and accepts an ancestor's creator or authEditors. Then it reloads the category through findByPrimaryKey and walks the chain a second time, accepting an ancestor's creator or authReaders. At the starting category the authEditors list is never consulted. Above it, editors count. That asymmetry is the bug. isEditors grants edit right to the category's own editors, so a user can be allowed to edit a category while isReaders tells them they may not read it. The second walk only exists because the first one leaves categoryModel at the root, so a fresh load is needed to start again.

The fix has two parts. First, test the category's own authEditors right after its own readers, alongside the existing creator and reader checks. Second, fold the two ancestor walks into one: at each ancestor, check creator, then editors, then readers, and break on the first hit. With a single walk there is nothing left to restart from, so the reload and the second findByPrimaryKey call go away. The comment that describes the old three-stage order has to be rewritten. I considered keeping both walks and only adding the own-editor check. But two passes over the same chain that differ in one list are easy to drift apart again, and the reload exists only to serve the second pass.

For ancestors the result does not change. Before, a user passed if some ancestor had them as creator, editor or reader, split over two passes. Now the same three tests run in one pass. Only the stopping point within the chain moves, and since the loop only returns a boolean, the outcome is the same. The one new grant is the category's own editor list.

Example: user U is listed in category C's authEditors but is neither C's creator nor a reader. C's parent P grants U nothing. Today the creator and reader checks fail, both walks over P fail, and isReaders returns false. With the change, the own-editor check succeeds and it returns true. Second example: U is only a reader of grandparent G. Today the first walk over P and G finds no creator or editor match, the category is reloaded, and the second walk reaches G's readers and returns true. With the change, the single walk fails all three tests at P and then matches G's authReaders, returning true as before.

Edge cases are unchanged: a root category with no parent skips the loop and returns false if none of its own lists match, and a category with a missing creator still fails the same way it does now. A test should pin down that a category's own editor is a reader, that an ancestor's reader or editor is still a reader, and that an unrelated user is refused.

@@ -132,9 +132,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean isReaders(String id) throws Exception {
-			// Read right is checked first against the category's own creator or readers, then
-			// against the ancestors' creators or editors, and then, after a reload, against the
-			// ancestors' creators or readers.
+			// Read right comes from being the creator, a listed reader or a listed editor of the
+			// category, otherwise the creator, an editor or a reader of any ancestor up to the
+			// root, all checked in a single walk.
 			SysRuleSetCate categoryModel = (SysRuleSetCate) this
 					.getBaseService().findByPrimaryKey(id);
 			boolean reader = UserUtil.checkUserId(categoryModel.getFdCreator()
@@ -143,6 +143,11 @@
 				return true;
 			}
 			reader = UserUtil.checkUserModels(categoryModel.getAuthReaders());
+			if (reader) {
+				return true;
+			}
+			// 分类自身的维护者同样拥有阅读权限
+			reader = UserUtil.checkUserModels(categoryModel.getAuthEditors());
 			if (reader) {
 				return true;
 			}
@@ -158,21 +163,11 @@
 				if (reader) {
 					break;
 				}
-			}
-			if (reader) {
-				return true;
-			}
-			// 再从当前分类起逐级校验上级分类的阅读者
-			categoryModel = (SysRuleSetCate) this.getBaseService()
-					.findByPrimaryKey(id);
-			 // This walk starts from the reloaded category, because the previous walk stopped at
-			 // the root.
-			 while (categoryModel.getFdParent() != null) { 
-				 categoryModel = categoryModel.getFdParent(); 
-				 reader = UserUtil.checkUserId(categoryModel.getFdCreator().getFdId());
-				 if (reader) { break; } 
-				reader = UserUtil.checkUserModels(categoryModel.getAuthReaders());
-				 if (reader) { break; } 
+				reader = UserUtil.checkUserModels(categoryModel
+						.getAuthReaders());
+				if (reader) {
+					break;
+				}
 			}
 			return reader;
 		}
